The service tests only check failures through the two blocking stubs, with one unary call each. The async observer cannot wait for an error; it treats any error as a failed test. Nothing checks how a failed future looks, or how a streaming call fails. Nothing checks that a client deadline ends the open connection, which never completes by itself. The UNIMPLEMENTED check covers one unary blocking call only. I want failures checked through every stub kind, on unary and streaming calls, including a deadline after a push. Callers use all of these stubs and rely on errors arriving the same way.

The test class drives a real server through all four generated stub kinds: blocking, blocking V2, async and future. For the success paths each kind gets at least one test. For failures the coverage is narrow. `errorStatusReachesBlockingAndBlockingV2Stubs` asks for `audio/volume` through the first blocking stub and the V2 blocking stub. `rpcThatTheServerDoesNotOverrideAnswersUnimplemented` makes one unary `getPopulatedSlots` call through the first blocking stub against the bare base class. Nothing checks a failure through the async or future stubs. Nothing checks a failure on a server-streaming call, where the status comes out of an iterator or a `BlockingClientCall` rather than from the call itself.

The reason the async side has no error test is the `Received` observer. Its `onError` queues the throwable in order, which is right. But the only readers are `next`, `all` and the private `nextOrEnd`, and `nextOrEnd` turns a queued `Throwable` into an `AssertionError("expected an item, got ...")`. So a test can only assert that an async call succeeds. To assert that it fails with a given status, the observer needs one more reader. It should wait for the next queued object, demand that it is a throwable, and hand back its `Status`.

I add that reader as `error()` on `Received`. It polls with the same five-second bound as `nextOrEnd`. If the poll returns null, a message or the `END` marker, the test fails. The message says "completion" for `END` rather than printing an opaque object. Otherwise it returns `Status.fromThrowable` of what `onError` received. I keep `nextOrEnd` as it is rather than routing both through a shared helper. Its failure text is part of what a failing run prints, and nothing here asks to change it. Because the queue keeps arrival order, `error()` called after `next()` asserts exactly "this message, then this error". That ordering is what the deadline case needs.

For the future stub, every check has the same shape. `get(5, TimeUnit.SECONDS)` must throw an `ExecutionException`, and its cause carries the status. I put that in a small static helper, `failure`, that takes a `Future<?>`, asserts the `ExecutionException` and returns `Status.fromThrowable(e.getCause())`. The generated future stub returns a listenable future, which is a `java.util.concurrent.Future`, so the helper accepts it directly. This needs imports for `ExecutionException` and `Future`, both from `java.util.concurrent` next to the queue imports already there. I could write the `assertThrows` inline at each call site. With two call sites the helper keeps each check to one line and reads like the V2 and blocking checks beside it.

The first new test, `errorStatusReachesAsyncAndFutureStubs`, mirrors the existing blocking one. It asks the async stub for `getParam` on `audio/volume`. The observer must receive the error with code NOT_FOUND and description `audio/volume`, the same values the blocking test already expects from the same server. The future stub then asks `getValue` for `audio/volume` and must fail with NOT_FOUND. I check only the code there, as the V2 test does for `getValue`, because the existing lines pin the description only for `getParam`.

I extend that test one step: a failed call must leave the channel and the device usable. After the two failures, the future stub reads `audio/gain`, and the async stub reads it again into a fresh `Received`. `all()` must then return exactly a one-element list equal to the future's value. This also checks that a successful async unary call sends one message and then completes, since `all()` stops only at `END`. I compare the two reads with each other rather than with a literal. The tests never show the starting gain, so any number I wrote would be a guess.

The second new test covers deadlines on the open connection. The existing `connectionReceivesTheValuesThatAreSet` documents that `connect` opens a stream that stays open and that its first push announces the slot as added. So a client deadline is the only thing that ends such a stream. That makes it a natural streaming failure to test without guessing how the device answers unknown input. With `withDeadlineAfter(1, TimeUnit.SECONDS)`, the async stub must first deliver the push whose `getSlotsAdded().getSlotsList()` is `[TestDevice.SLOT]`. Then `error()` must give DEADLINE_EXCEEDED.

The first blocking stub's `connect` returns an iterator. `next()` must hand out the same first push, and draining the rest with `list` must throw `StatusRuntimeException` with DEADLINE_EXCEEDED. The V2 stub returns a `BlockingClientCall`. `read()` gives the first push, and `readAll` must throw `StatusException` with the same code. I route both drains through the existing `list` and `readAll` helpers inside `assertThrows`. That way it does not matter whether `hasNext` or `read` surfaces the status. Both count as the stream failing.

Concrete values for the deadline case: today an async `connect` with a one-second deadline would put the slots-added push in the queue and then the DEADLINE_EXCEEDED throwable. `updates.next()` returns the push, but a second `next()` fails with "expected an item, got io.grpc.StatusRuntimeException: DEADLINE_EXCEEDED...". After the change, `updates.error().getCode()` returns `Status.Code.DEADLINE_EXCEEDED` and the test passes. For the async `getParam` of `audio/volume`, the queue holds one throwable. `error()` returns a status whose code is NOT_FOUND and whose description is `audio/volume`. Calling `all()` on the same observer would still fail the test, exactly as today.

One second is long enough for the first push to arrive over loopback and short enough to keep the test quick. The five-second poll in `Received` and the same bound on futures leave plenty of margin. Each of the three connections in the test opens its own stream on the shared channel, so the first push of each one should be the slots-added announcement. The existing test shows that for one connection. I read it as per connection, which is probably how `TestDevice` behaves, but that still has to be checked when the test first runs.

The third new test, `everyStubKindSeesUnimplementedFromTheBareBase`, serves the anonymous empty subclass of `CatenaServiceImplBase` again. Every generated base method answers UNIMPLEMENTED, so the outcome is certain for any RPC. It checks a streaming `deviceRequest` through the blocking iterator, drained with `list`. It checks a unary `getValue` and a streaming `executeCommand` through the V2 stub, both of which must throw `StatusException`. It checks a `connect` through the async stub, where `error()` must come first with no push before it. It checks `listLanguages` through the future stub with `failure`. I keep the existing unary-only test untouched and add this one beside it, so no check is dropped or loosened.

Nothing outside the test class changes: no helper signature changes, and `next`, `all` and `nextOrEnd` keep their behaviour and messages. The header comment at the top of the file lists what the tests pin down. It says "NOT_FOUND errors" and "One test serves the bare generated base class". Both become incomplete, so I rewrite that passage. It now says NOT_FOUND is checked as each stub kind surfaces it, that a client deadline must end an open connection after its first push on every streaming stub, and that two tests serve the bare base class for unary and streaming calls. The `Received` class comment already speaks of a stream "ending with its completion or error", which stays true. The `onError` comment about errors being met in order after earlier messages is what the deadline case now relies on, so it stays as written.

`stop()` needs no change. Every new test gets its channel from `serve`, so channels and servers are still shut down after each test. The deadline streams end on their own, and `shutdownNow` cancels anything a failing assertion leaves open.

@@ -4,8 +4,10 @@
  * TestDevice.SLOT must answer: its model and param info in oid order, values that stick after
  * single and multi set, streamed command responses, an external object split into chunks, pushes
  * on an open connection, added languages, token refresh and access revocation, and NOT_FOUND
- * errors. One test serves the bare generated base class to see UNIMPLEMENTED. Every server and
- * channel a test creates is recorded and shut down after that test.
+ * errors as each stub kind surfaces them. A client deadline must end an open connection after its
+ * first push on every streaming stub. Two tests serve the bare generated base class to see
+ * UNIMPLEMENTED, on unary and streaming calls alike. Every server and channel a test creates is
+ * recorded and shut down after that test.
  */
 package catena.core.service;
 
@@ -57,6 +59,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
@@ -224,6 +228,35 @@
     }
 
     @Test
+    void openConnectionEndsWithDeadlineExceededOnEveryStreamingStub() throws Exception {
+        ManagedChannel channel = serve(new TestDevice());
+        ConnectPayload english = ConnectPayload.newBuilder().setLanguage("en").build();
+
+        // The connection never completes on its own, so a one-second deadline is the only thing
+        // that ends it; the slots-added push must still arrive first and the error must follow it.
+        Received<PushUpdates> updates = new Received<>();
+        CatenaServiceGrpc.newStub(channel).withDeadlineAfter(1, TimeUnit.SECONDS).connect(english, updates);
+        assertEquals(List.of(TestDevice.SLOT), updates.next().getSlotsAdded().getSlotsList());
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, updates.error().getCode());
+
+        // The first blocking stub hands the first push out of its iterator, then throws the
+        // status once the deadline ends the stream.
+        Iterator<PushUpdates> blocking = CatenaServiceGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(1, TimeUnit.SECONDS).connect(english);
+        assertEquals(List.of(TestDevice.SLOT), blocking.next().getSlotsAdded().getSlotsList());
+        StatusRuntimeException blockingEnd = assertThrows(StatusRuntimeException.class, () -> list(blocking));
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, blockingEnd.getStatus().getCode());
+
+        // The V2 blocking stub reads the same first push and then surfaces the deadline as the
+        // checked StatusException.
+        BlockingClientCall<?, PushUpdates> blockingV2 = CatenaServiceGrpc.newBlockingV2Stub(channel)
+                .withDeadlineAfter(1, TimeUnit.SECONDS).connect(english);
+        assertEquals(List.of(TestDevice.SLOT), blockingV2.read().getSlotsAdded().getSlotsList());
+        StatusException v2End = assertThrows(StatusException.class, () -> readAll(blockingV2));
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, v2End.getStatus().getCode());
+    }
+
+    @Test
     void addedLanguageIsListedAndServed() throws Exception {
         // Future-stub calls return futures; each get waits up to five seconds and wraps a failed
         // call in an ExecutionException.
@@ -280,6 +313,34 @@
     }
 
     @Test
+    void everyStubKindSeesUnimplementedFromTheBareBase() throws Exception {
+        ManagedChannel channel = serve(new CatenaServiceGrpc.CatenaServiceImplBase() {});
+
+        // A streaming call on the first blocking stub reports the status from its iterator.
+        Iterator<DeviceComponent> model = CatenaServiceGrpc.newBlockingStub(channel).deviceRequest(
+                DeviceRequestPayload.newBuilder().setSlot(TestDevice.SLOT).build());
+        StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class, () -> list(model));
+        assertEquals(Status.Code.UNIMPLEMENTED, blocking.getStatus().getCode());
+
+        // The V2 blocking stub throws the checked StatusException for a unary call and while
+        // reading a streaming one.
+        CatenaServiceGrpc.CatenaServiceBlockingV2Stub blockingV2 = CatenaServiceGrpc.newBlockingV2Stub(channel);
+        StatusException unary = assertThrows(StatusException.class, () -> blockingV2.getValue(get("audio/gain")));
+        assertEquals(Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
+        StatusException streaming = assertThrows(StatusException.class, () -> readAll(blockingV2.executeCommand(
+                ExecuteCommandPayload.newBuilder().setSlot(TestDevice.SLOT).setOid(TestDevice.ECHO).build())));
+        assertEquals(Status.Code.UNIMPLEMENTED, streaming.getStatus().getCode());
+
+        // The async stub delivers it to onError with no push before it, and the future stub
+        // fails its future with it.
+        Received<PushUpdates> updates = new Received<>();
+        CatenaServiceGrpc.newStub(channel).connect(ConnectPayload.newBuilder().setLanguage("en").build(), updates);
+        assertEquals(Status.Code.UNIMPLEMENTED, updates.error().getCode());
+        assertEquals(Status.Code.UNIMPLEMENTED, failure(CatenaServiceGrpc.newFutureStub(channel)
+                .listLanguages(Slot.newBuilder().setSlot(TestDevice.SLOT).build())).getCode());
+    }
+
+    @Test
     void errorStatusReachesBlockingAndBlockingV2Stubs() throws Exception {
         ManagedChannel channel = serve(new TestDevice());
 
@@ -298,12 +359,46 @@
         assertEquals(Status.Code.NOT_FOUND, blockingV2.getStatus().getCode());
     }
 
+    @Test
+    void errorStatusReachesAsyncAndFutureStubs() throws Exception {
+        ManagedChannel channel = serve(new TestDevice());
+
+        // The async stub does not throw; its observer must get onError with the same NOT_FOUND
+        // status and the missing oid as description, and no message before it.
+        Received<DeviceComponent.ComponentParam> param = new Received<>();
+        CatenaServiceGrpc.newStub(channel).getParam(
+                GetParamPayload.newBuilder().setSlot(TestDevice.SLOT).setOid("audio/volume").build(), param);
+        Status asyncStatus = param.error();
+        assertEquals(Status.Code.NOT_FOUND, asyncStatus.getCode());
+        assertEquals("audio/volume", asyncStatus.getDescription());
+
+        // The future stub fails its future, and get wraps the status in an ExecutionException.
+        CatenaServiceGrpc.CatenaServiceFutureStub future = CatenaServiceGrpc.newFutureStub(channel);
+        assertEquals(Status.Code.NOT_FOUND, failure(future.getValue(get("audio/volume"))).getCode());
+
+        // A failed call leaves the channel and the device usable: a read of a known oid through
+        // each of the two stubs must then succeed and agree, the async one with a single message.
+        Value gain = future.getValue(get("audio/gain")).get(5, TimeUnit.SECONDS);
+        Received<Value> read = new Received<>();
+        CatenaServiceGrpc.newStub(channel).getValue(get("audio/gain"), read);
+        assertEquals(List.of(gain), read.all());
+    }
+
     private static SetValuePayload set(String oid, Value value) {
         return SetValuePayload.newBuilder().setOid(oid).setValue(value).build();
     }
 
     private static GetValuePayload get(String oid) {
         return GetValuePayload.newBuilder().setSlot(TestDevice.SLOT).setOid(oid).build();
+    }
+
+    /**
+     * Waits up to five seconds on a future-stub call that must fail and returns the status it
+     * failed with; a result instead of a failure fails the test.
+     */
+    private static Status failure(Future<?> call) throws Exception {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+        return Status.fromThrowable(e.getCause());
     }
 
     /**
@@ -381,6 +476,18 @@
             return all;
         }
 
+        /**
+         * Takes the error that ended the call and returns its status; a message or a completion
+         * arriving first, or a five-second gap, fails the test.
+         */
+        Status error() throws Exception {
+            Object item = queue.poll(5, TimeUnit.SECONDS);
+            if (!(item instanceof Throwable)) {
+                throw new AssertionError("expected an error, got " + (item == END ? "completion" : item));
+            }
+            return Status.fromThrowable((Throwable) item);
+        }
+
         /** The next item, or null once the call has completed. */
         @SuppressWarnings("unchecked")
         private T nextOrEnd() throws Exception {
